The L01 codec can only read. It checks the record type and copies the NIF and the declaration year into the shared fileData map, but it cannot build an L01 line from that map. Any code that needs to produce or rewrite an Anexo L file has to rebuild the 172-character layout by hand. It should be possible to turn the map back into a correctly padded L01 line. Overlong values and a missing map should be reported with the same field-position errors the reader already uses, so the layout is defined in one place.

At present `readRecord` walks a `FixedLengthReader` through four columns: 3 characters of type, 9 of `nifDeclaracao`, 4 of `anoDeclaracao`, and 156 of filler. Each width is a bare literal in its `readFixed` call. Non-blank NIF and year values are stored untrimmed in `fileData` under those two keys. Any exception is rewrapped as a `ValidationException` whose text names the 1-based field position and the record name 'DAFileRegistoL01V04'. The header comment says outright that nothing is written back. That is the gap. The class knows the layout, but only in one direction. A writer elsewhere would have to repeat 3, 9, 4 and 156 and keep them in step by hand.

I want the codec to own both directions. So I will pull the four widths into named constants and expose the total as a public `RECORD_LENGTH`. `readRecord` will use those constants in its `readFixed` calls. That changes nothing it does, because the values are the same. The new writer will use the same constants, so one layout drives both the reader and the writer. `RECORD_LENGTH` is public because a caller that builds or checks lines may reasonably want the 172 without recounting. The individual widths stay private.

The new method is `writeRecord(Map fileData)`, and it returns the line as a `String`. The reader is handed a `FixedLengthReader` built from a line, so the natural inverse is a method that hands back a line. It does not write to a stream, and there is no writer abstraction in this file to call. A `StringBuilder` from the standard library is enough. The method follows `readRecord` closely. It keeps an `index` counter that is bumped before each field, runs inside a single try block, and has a catch that builds the message from `getMessage()` or `toString()`. The message text changes "parsing" to "writing", so the two directions can be told apart in error output. The record name in the message stays exactly as the reader has it.

Field one is always the literal "L01". That is the only non-blank value `checkRecordType` accepts, so the writer never produces a line the reader would reject on type. The filler is 156 spaces. The reader skips that column without looking at it, so spaces are the safe choice.

For the two data fields I look the value up by the same keys the `put` methods use. A small private `getField` converts whatever is stored to a string, because the raw `Map` returns `Object`. Then a private `appendFixed` pads the value on the right with spaces to the column width. A missing key, or a key mapped to null, becomes an all-blank column. That mirrors the read side, where a blank column calls the setter with null and nothing is stored. A value longer than its column throws an `IllegalArgumentException` with a short Portuguese message, matching the language of the existing `checkRecordType` message. The catch then turns it into a `ValidationException` carrying the field position. I choose to throw rather than silently truncate, because cutting a NIF or a year would write a wrong declaration without anyone noticing.

I considered left-padding with zeros, since both columns hold digits. But the reader stores values raw and untrimmed, and it does not interpret them as numbers anywhere in this class. Padding with zeros would invent data the map never held. Right-padding with spaces keeps the round trip exact for anything that came from `readRecord`: a 9-character NIF read from a line is written back as those same 9 characters. Values that are already full width, which is the normal case, are untouched either way.

A null map needs the same care the setters give it. The `put` methods throw "fileData is null!!" only when there is a value to store. On the write side every data field needs the map, so `getField` throws that same `RuntimeException` text. Because the check sits in `getField` and not at the top of the method, the failure is reported at field 2. That is the same position the reader reports when a non-blank NIF meets a null map. Field 1 does not touch the map at all.

Here is an example with the values "123456789" and "2023" in the map. Today nothing in this class can turn that into a line. With the new method it yields "L01123456789" + "2023" followed by 156 spaces, which is 172 characters. Feeding that line back through `readRecord` passes the type check and stores "123456789" and "2023" again. Now take a year of "20231" instead. The writer fails at the third column with "Error writing field '3' in record 'DAFileRegistoL01V04' : valor '20231' excede o comprimento 4". A map that has only `nifDeclaracao` gives a line whose year column is four spaces. Reading that line back stores no `anoDeclaracao`, because a blank year leads to `putAnoDeclaracao(null, ...)`, which returns without storing.

There is one subtle edge. A value of three spaces for the year is written as four spaces, and reading it back stores nothing. So a blank stored value does not survive the round trip. That is consistent with how the reader already treats blanks, and I will not special-case it. A non-string value, such as an Integer year, goes through `toString()`. So 2023 becomes "2023" and fits. The width check counts characters after conversion.

Other changes that follow from this are small. The header comment must no longer claim that nothing is written back. It should say that the same layout can be produced from the map. The filler comment in `readRecord` still says 156 characters, and that stays true because the constant holds 156. `AnexoLReader` constructs the codec and calls `readRecord` with a reader and a context map. Neither signature changes, and the reader behaves exactly as before, so that caller is unaffected.

A test should pin down several things. A full map should produce a string of exactly `RECORD_LENGTH` characters that starts with "L01". A write followed by a read should reproduce both keys. A missing key should give a blank column. An overlong NIF or year should be rejected with field positions 2 and 3. A null map should be rejected at field 2. A last check should confirm that `readRecord` still consumes exactly 172 characters, so the constants were wired in correctly.

@@ -1,14 +1,23 @@
 /*
  * Reads the L01 record of 172 characters (3 + 9 + 4 + 156). It checks the 3-character type, then
  * stores the 9-character nifDeclaracao and the 4-character anoDeclaracao in the shared fileData
- * map under those two keys. The filler is then skipped. Nothing is written back; any failure is
- * rewrapped as ValidationException with the 1-based field position.
+ * map under those two keys. The filler is then skipped. The same layout can be produced from the
+ * map with writeRecord; in both directions any failure is rewrapped as ValidationException with
+ * the 1-based field position.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RegistoL01Codec {
+
+    private static final int TIPO_REGISTO_WIDTH = 3;
+    private static final int NIF_DECLARACAO_WIDTH = 9;
+    private static final int ANO_DECLARACAO_WIDTH = 4;
+    private static final int FILLER_WIDTH = 156;
+
+    /** Total length of an L01 record: 3 + 9 + 4 + 156. */
+    public static final int RECORD_LENGTH = TIPO_REGISTO_WIDTH + NIF_DECLARACAO_WIDTH + ANO_DECLARACAO_WIDTH + FILLER_WIDTH;
 
     public RegistoL01Codec() {
         super();
@@ -67,7 +76,7 @@
             String f0 = null;
             {
                 index++;
-                f0 = reader.readFixed(3);
+                f0 = reader.readFixed(TIPO_REGISTO_WIDTH);
                 if (!TextUtils.isBlank(f0))
                         checkRecordType(f0);
                 else
@@ -77,7 +86,7 @@
             // Read field 'nifDeclaracao' from stream
             index++;
             String f1 = null;
-            String raw_f1 = reader.readFixed(9);
+            String raw_f1 = reader.readFixed(NIF_DECLARACAO_WIDTH);
             if (!TextUtils.isBlank(raw_f1)) {
                 f1 = raw_f1;
                 putNifDeclaracao(f1, fileData);
@@ -88,7 +97,7 @@
             // Read field 'anoDeclaracao' from stream
             index++;
             String f2 = null;
-            String raw_f2 = reader.readFixed(4);
+            String raw_f2 = reader.readFixed(ANO_DECLARACAO_WIDTH);
             if (!TextUtils.isBlank(raw_f2)) {
                 f2 = raw_f2;
                 putAnoDeclaracao(f2, fileData);
@@ -100,11 +109,64 @@
             index++;
             // Skips the remaining 156 characters so the reader ends at the start of the next
             // record.
-            reader.readFixed(156);
+            reader.readFixed(FILLER_WIDTH);
         }
         catch (Exception e) {
             String msg = (e.getMessage() != null ? e.getMessage() : e.toString());
             throw new ValidationException(("Error parsing field '" + index + "' in record 'DAFileRegistoL01V04' : ") + msg);
         }
     }
+
+    /**
+     * Builds the 172-character L01 line from the nifDeclaracao and anoDeclaracao entries of
+     * fileData, the reverse of readRecord. A missing entry becomes a blank column, a shorter value
+     * is padded on the right with spaces and a longer one throws. Fields are numbered as in
+     * readRecord; a null map is reported at field 2.
+     */
+    public String writeRecord(Map fileData) {
+        int index = 0;
+        StringBuilder sb = new StringBuilder(RECORD_LENGTH);
+    
+        try {
+            // Write field 'tipoRegisto'
+            index++;
+            sb.append("L01");
+    
+            // Write field 'nifDeclaracao'
+            index++;
+            appendFixed(sb, getField("nifDeclaracao", fileData), NIF_DECLARACAO_WIDTH);
+    
+            // Write field 'anoDeclaracao'
+            index++;
+            appendFixed(sb, getField("anoDeclaracao", fileData), ANO_DECLARACAO_WIDTH);
+    
+            // Write field 'trailingFiller'
+            index++;
+            appendFixed(sb, null, FILLER_WIDTH);
+        }
+        catch (Exception e) {
+            String msg = (e.getMessage() != null ? e.getMessage() : e.toString());
+            throw new ValidationException(("Error writing field '" + index + "' in record 'DAFileRegistoL01V04' : ") + msg);
+        }
+    
+        return sb.toString();
+    }
+
+    private String getField(String key, Map fileData) {
+        if (fileData == null)
+                throw new RuntimeException("fileData is null!!");
+    
+        Object value = fileData.get(key);
+        return (value == null ? null : value.toString());
+    }
+
+    private void appendFixed(StringBuilder sb, String value, int width) {
+        String text = (value == null ? "" : value);
+        if (text.length() > width)
+                throw new IllegalArgumentException("valor '" + text + "' excede o comprimento " + width);
+    
+        sb.append(text);
+        for (int i = text.length(); i < width; i++)
+                sb.append(' ');
+    }
 }
